The banner carousel on the handpick page keeps turning pages every few seconds even when nobody can see it. Once a set of several advertises arrives it starts turning and only stops on a city switch or when a single advertise comes in. It goes on when the page is hidden behind another tab, when the app is paused, when the view is torn down, and even after the banner collapses because no advertises are left. The carousel should turn only while the page is actually on screen, and pick up again when the user comes back.

Today the carousel is driven entirely from the advertise event handler. When an `AdvertiseListHolder` arrives with at least one banner advertise, the handler sets the pages, calls `setCanLoop(advertises.size() > 1)`, and then either `startTurning(5000L)` or `stopTurning()` depending on `isCanLoop()`. The only other place that touches the timer is `onSwitchCityEvent`, which calls `stopTurning()` first thing. Nothing else in the fragment's life ever stops or restarts it.

That leaves several clear gaps. The fragment forwards `onHiddenChanged` to the current child page but does nothing with its own banner, so when the host hides this fragment the banner timer keeps flipping pages that are not drawn. There is no `onPause`/`onResume` handling, so the timer runs while the activity is in the background. `onDestroyView` unregisters from the event bus but leaves the banner turning right up to the point the views are unbound. And the fallback path at the end of the advertise handler, which shrinks the banner to a height of 1 when there is nothing to show, never stops the timer, so a banner that was looping keeps cycling its old pages behind a one-pixel strip.

There is also an ordering problem with events. The advertise refresh is fired from `initViews` and again on every city switch, and the event can land while the fragment is hidden. In that case the handler starts turning immediately, even though the user will not see the banner until later.

What I want is one rule: the banner turns only if the current advertises want looping and the fragment is actually visible. Everything that changes either half of that rule should reapply it. So I keep a flag for "the current pages want to loop", set from `mBanner.isCanLoop()` right after `setCanLoop`, because that is what the existing code trusts as the answer rather than the raw size check. I also keep a flag for "I have started the timer and not stopped it since". Visibility I derive from the fragment itself, `isResumed() && !isHidden()`, rather than tracking another boolean by hand.

A single `updateBannerTurning()` applies the rule. If looping is wanted and the fragment is visible, it starts the timer, but only when it is not already running, so repeated resumes or unhide calls do not keep resetting the five-second countdown. Otherwise it stops the timer. Start and stop go through two small helpers that also keep the turning flag in sync. Those helpers check `mBanner` for null, because `onHiddenChanged` and `onPause` can probably run after the binder has cleared the view fields. The interval moves into a named constant so the advertise handler and the resume path use the same value; it stays 5000 milliseconds.

I considered simply calling `mBanner.stopTurning()` and `mBanner.startTurning(5000L)` directly from each lifecycle callback. It is shorter, but it loses the one thing the lifecycle callbacks need to know, which is whether the current pages should loop at all. A resume after a single-advertise load must not start turning, and a resume after the banner collapsed must not revive old pages. Keeping the "wants to loop" state separate from the "is visible" state is what makes each callback a one-liner that is still correct.

The call sites are few. `onResume` calls `updateBannerTurning()` after `super`. `onPause` stops the timer directly instead of going through the rule. That is deliberate: depending on the support library version, `isResumed()` may still report true while `onPause` runs, so I do not want the decision there to depend on it. `onHiddenChanged` calls the rule after forwarding to the child page. The fragment manager sets the hidden state before invoking the callback, so `isHidden()` already reflects the new value there. `onDestroyView` stops the timer before calling `super`, because the base class probably unbinds the views in its own `onDestroyView`, and the banner reference has to still be there when I stop it.

In the advertise handler, when there are pages to show, I record the loop flag and then stop the timer before applying the rule. The original code called `startTurning` on every new list that could loop, which restarted the countdown for fresh pages. Stopping first and then going through the rule keeps that: new content gets a full interval before its first turn. On a single advertise the rule stops the timer, the same as the old `else` branch. In the collapse path I clear the loop flag and stop the timer, which is new and intended.

`onSwitchCityEvent` currently stops the timer outright. I keep that through the helper and also clear the loop flag. If the refreshed advertises for the new city never arrive, a later resume should not restart the previous city's pages. The old code also left them frozen in that case. When the new list does arrive, the handler sets the flag again and the rule takes over.

`initViews` resets both flags when a new view hierarchy is built. After a view is destroyed and recreated, the banner is a fresh widget with no timer. Stale flags from the previous view could otherwise make the start helper believe it is already turning and skip the start.

To make the difference concrete, take a list of three banner advertises arriving while the fragment is hidden. Today `setCanLoop(true)` is followed by `startTurning(5000L)` and the banner pages every five seconds out of sight. With the new lines the loop flag becomes true, `isHidden()` is true, so the rule stops the timer. When the host later shows the fragment, `onHiddenChanged(false)` reapplies the rule and the timer starts with the 5000 millisecond interval. As a second case, take a list with no banner advertises after a looping list. Today the banner shrinks to height 1 and keeps turning its old pages. With the new lines the loop flag is cleared and the timer is stopped, and a subsequent resume leaves it stopped.

Nothing outside the carousel changes. The delegates that other classes use, `createBannerHolder()` and `onAdvertiseClick(List, int)`, keep their signatures and behaviour. The page indicator, the click listener, the point visibility and the layout height logic are untouched. The analytics calls are untouched too, and so is the tab handling.

A test should pin down the rule rather than timing. With several advertises delivered while the fragment is resumed and shown, the banner is turning. After the host hides the fragment it is not, and after showing it again it is. Pausing stops it and resuming restarts it. A single advertise never starts it, whatever the lifecycle does. An empty list after a looping one stops it and keeps it stopped across a pause and resume. A city switch followed by no advertise event leaves it stopped after resume. Destroying the view must not throw, even when `onHiddenChanged` arrives afterwards.

@@ -60,6 +60,15 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    // Interval between two automatic banner page turns, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
+    // Whether the advertises currently shown in the banner should turn automatically.
+    private boolean mBannerLoopEnabled;
+
+    // Whether the banner turning has been started and not stopped since.
+    private boolean mBannerTurning;
+
     @Override
     protected boolean shouldShowErrorView() {
         return false;
@@ -84,6 +93,8 @@
 
         mBanner.setPageIndicator(new int[]{R.drawable.page_normal, R.drawable.page_chosen})
                 .setPageIndicatorAlign(Banner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mBannerLoopEnabled = false;
+        mBannerTurning = false;
 
         AdvertiseManager.getInstance().refreshPoiAds();
     }
@@ -142,7 +153,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBannerTurning();
         super.onDestroyView();
         EventBusHelper.unregister(this);
     }
@@ -151,11 +175,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         pagerAdapter.getFragmentAt(mViewPager.getCurrentItem()).onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void updateBannerTurning() {
+        if (mBannerLoopEnabled && isBannerVisible()) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (mBanner == null || mBannerTurning) {
+            return;
+        }
+        mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        mBannerTurning = true;
+    }
+
+    private void stopBannerTurning() {
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+        mBannerTurning = false;
     }
 
     @Subscribe
     public void onSwitchCityEvent(SiteHolder holder) {
-        mBanner.stopTurning();
+        mBannerLoopEnabled = false;
+        stopBannerTurning();
 
         Site site = holder.site;
         if (site != null) {
@@ -190,17 +243,17 @@
                 mBanner.setOnItemClickListener(position -> onAdvertiseClick(advertises, position));
                 mBanner.setPointViewVisible(advertises.size() > 1);
                 mBanner.setCanLoop(advertises.size() > 1);
-                if (mBanner.isCanLoop()) {
-                    mBanner.startTurning(5000L);
-                } else {
-                    mBanner.stopTurning();
-                }
+                mBannerLoopEnabled = mBanner.isCanLoop();
+                stopBannerTurning();
+                updateBannerTurning();
                 return;
             }
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
         layoutParams.height = 1;
         mBanner.setLayoutParams(layoutParams);
+        mBannerLoopEnabled = false;
+        stopBannerTurning();
     }
 
     Object createBannerHolder() {
